Today the only inventory-wide trim check in this utility is for lapis. Handlers for iron, diamond and netherite trims can only look at one stack at a time, so each would have to write its own slot loop. There is also no way to ask how many of a player's stacks carry a given trim, which set-style bonuses need.

The utility should answer, for any trim material or group of alias names, whether a player's inventory holds such a stack and how many slots do. The existing lapis checks must keep returning exactly what they return now.

The per-stack side of this utility is already general. `hasTrimMaterial` takes a stack and any number of accepted material ids. It returns false when `getTrimMaterialId` yields null for a missing stack, trim or registry key, and otherwise it compares the lowercased path for exact equality with each accepted id. `hasLapisTrim`, `hasIronTrim`, `hasDiamondTrim` and `hasNetheriteTrim` are one-line wrappers over it that differ only in the names they pass. So the gap is not in matching a stack. It is in everything built on top of it.

At inventory level there is only `playerHasAnyLapisTrimInInventory` and its player wrapper `playerHasAnyLapisTrim`. The loop walks indices from 0 up to `inventory.method_5439()`, fetches each stack with `method_5438(i)` and returns true at the first one that passes `hasLapisTrim`. Nothing in that loop is specific to lapis except the single predicate call. Still, that is the only inventory scan the class offers. A handler that needs to know whether the player carries anything netherite-trimmed would have to copy the loop. `DiamondArmorHudMixin` already asks `hasNetheriteTrim` per stack, and a wider version of that question is the natural next step. The same goes for `IronDurabilityHandler`.

The second missing piece is counting. The lapis scan stops at the first hit, which is right for a yes/no question but gives no count. Trim effects that scale with the number of trimmed pieces are the obvious use for this utility. For those, the answer has to come from a full pass over every slot, not from the early-exit loop.

My plan is to make the inventory side as general as the stack side. `hasTrimMaterial` becomes public, so callers can use the same variadic matcher with their own alias lists without a new one-line wrapper for every material. Next to the lapis scan I add a general scan that takes the accepted ids, plus a counting pass, and player-level wrappers for both that mirror how `playerHasAnyLapisTrim` delegates through `player.method_31548()`. The lapis scan then becomes a thin call into the general scan, so there is one loop for presence checks instead of one per material.

There are other ways to do this that I am not taking. I could add `playerHasAnyIronTrim`, `playerHasAnyDiamondTrim` and so on beside the lapis one. That copies the loop three more times, and it still leaves out alias groups and counting. I could also return the matching stacks as a list and let callers take its size. That allocates a list on every call, and these checks probably run often, for example per tick, as the server tick test suggests. A plain int count and an early-exit boolean cover both needs without allocation.

The lapis aliases are now needed in more than one place: the stack check, the inventory scan, and a lapis count helper that I add for symmetry. So I move `"lapis"` and `"lapis_lazuli"` into one private static array, `LAPIS_IDS`, and pass that array as the varargs argument. Because the array is private and `hasTrimMaterial` only reads from it, sharing it across calls is safe. `hasLapisTrim` and `playerHasAnyLapisTrimInInventory` then match exactly the same two names as before, from one source.

The count has to be defined precisely. It counts slots whose stack passes `hasTrimMaterial`, one per slot, and ignores the stack's size. Trimmed armor does not stack, so this equals the number of trimmed items in practice. Counting slots also keeps the meaning clear if some modded item ever allowed it. I say this in the doc comment so that nobody expects item counts.

I also name the player-level count `countPlayerTrimmedStacks` instead of overloading `countTrimmedStacks` with a `class_1657` parameter. An overload on two unrelated reference types would make a call with a literal null ambiguous at compile time. It would also read poorly next to the inventory version. The player-level presence check is `playerHasAnyTrim`, which matches `playerHasAnyLapisTrim`.

Edge cases. A null inventory or player gives false from the presence checks and 0 from the counts, the same as the existing lapis helpers do for null. Empty stacks fail `getTrimMaterialId` through `method_7960()` and are skipped, as they are today. Calling with no accepted ids at all gives false and 0, because the loop over `acceptedMaterialIds` never finds a match. That is the honest answer, so I do not special-case it. The matching still runs on the lowercased registry path, so ids passed in should be lowercase paths such as `"netherite"`, the same convention the existing wrappers follow.

A worked example. Take a player whose inventory holds an iron-trimmed helmet, an untrimmed chestplate, diamond-trimmed leggings and netherite-trimmed boots. This is probably what `Gear.player("iron", "-", "diamond", "netherite")` builds in the server tick test. Under the present lines, the only inventory question you can ask is `playerHasAnyLapisTrim`, which returns false. Under the new lines it still returns false. `playerHasAnyTrim(player, "netherite")` returns true at the boots. `countPlayerTrimmedStacks(player, "iron")` returns 1. `countPlayerTrimmedStacks(player, "iron", "diamond")` returns 2, because the helmet and the leggings each match one accepted id and count once. Now take a player with two lapis-trimmed pieces whose material paths are `lapis` and `lapis_lazuli`. `playerHasAnyLapisTrim` is true before and after the change, and `countLapisTrimmedStacks` on that inventory gives 2.

Other places that have to change: the file header comment says the inventory helpers scan slots in order and stop at the first lapis-trimmed stack. That stops being the whole story once there are general scans and counts that visit every slot, so I reword it. The comment inside the scan loop mentions `hasLapisTrim`. It moves into the general loop and has to name `hasTrimMaterial` instead. Existing callers of `hasLapisTrim`, `hasIronTrim`, `hasNetheriteTrim` and `playerHasAnyLapisTrim` keep their signatures and results.

For tests, the server tick test's two lapis assertions should hold unchanged. New cases should check that `playerHasAnyTrim` finds netherite and does not find gold on the four-piece player. They should check that the count for a group of materials adds up across different slots and that a multi-item stack counts once. They should also check that null players and inventories give false and 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Tells whether an item stack carries an armor trim of a given material. It reads the stack's trim
  * component, takes the identifier of the material's registry key, and compares that identifier's
  * path, lowercased, against accepted names. Lapis accepts two names. The inventory helpers scan
- * slots in order and stop at the first lapis-trimmed stack.
+ * slots in order: the presence checks stop at the first stack trimmed with an accepted material
+ * (lapis, or any given set of names), while the counting helpers visit every slot.
  */
 package com.example.supertrims;
 
@@ -16,12 +17,15 @@
 
 public final class TrimUtils {
 
+    /** Material ids accepted as lapis; both names refer to the same trim material. */
+    private static final String[] LAPIS_IDS = {"lapis", "lapis_lazuli"};
+
     private TrimUtils() {
         // Utility class
     }
 
     public static boolean hasLapisTrim(class_1799 stack) {
-        return hasTrimMaterial(stack, "lapis", "lapis_lazuli");
+        return hasTrimMaterial(stack, LAPIS_IDS);
     }
 
     public static boolean hasIronTrim(class_1799 stack) {
@@ -68,7 +72,11 @@
         return materialId;
     }
 
-    private static boolean hasTrimMaterial(class_1799 stack, String... acceptedMaterialIds) {
+    /**
+     * Returns true if the stack carries a trim whose material id path equals
+     * one of the given ids. Ids are compared against the lowercased path.
+     */
+    public static boolean hasTrimMaterial(class_1799 stack, String... acceptedMaterialIds) {
         String materialId = getTrimMaterialId(stack);
         if (materialId == null) {
             return false;
@@ -89,18 +97,52 @@
      * on any stack.
      */
     public static boolean playerHasAnyLapisTrimInInventory(class_1661 inventory) {
+        return playerHasAnyTrimInInventory(inventory, LAPIS_IDS);
+    }
+
+    /**
+     * Scan any InventoryPlayer (client or server) for a stack whose trim
+     * material matches one of the given ids.
+     */
+    public static boolean playerHasAnyTrimInInventory(class_1661 inventory, String... acceptedMaterialIds) {
         if (inventory == null) return false;
 
-        // Walks every index up to the inventory's size; empty stacks simply fail hasLapisTrim and
-        // the loop continues.
+        // Walks every index up to the inventory's size; empty stacks simply fail hasTrimMaterial and
+        // the loop continues until the first match.
         int size = inventory.method_5439();
         for (int i = 0; i < size; i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (hasLapisTrim(stack)) {
+            if (hasTrimMaterial(stack, acceptedMaterialIds)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the slots of any InventoryPlayer (client or server) whose stack
+     * carries a trim of one of the given materials. Each slot counts once,
+     * whatever the stack size.
+     */
+    public static int countTrimmedStacks(class_1661 inventory, String... acceptedMaterialIds) {
+        if (inventory == null) return 0;
+
+        int count = 0;
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (hasTrimMaterial(stack, acceptedMaterialIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts lapis-trimmed stacks in any InventoryPlayer.
+     */
+    public static int countLapisTrimmedStacks(class_1661 inventory) {
+        return countTrimmedStacks(inventory, LAPIS_IDS);
     }
 
     /**
@@ -110,4 +152,21 @@
         if (player == null) return false;
         return playerHasAnyLapisTrimInInventory(player.method_31548());
     }
+
+    /**
+     * Convenience wrapper for any trim material or group of material ids.
+     */
+    public static boolean playerHasAnyTrim(class_1657 player, String... acceptedMaterialIds) {
+        if (player == null) return false;
+        return playerHasAnyTrimInInventory(player.method_31548(), acceptedMaterialIds);
+    }
+
+    /**
+     * Convenience wrapper counting the player's stacks trimmed with one of
+     * the given materials.
+     */
+    public static int countPlayerTrimmedStacks(class_1657 player, String... acceptedMaterialIds) {
+        if (player == null) return 0;
+        return countTrimmedStacks(player.method_31548(), acceptedMaterialIds);
+    }
 }
